The stored config file can load as null even though it is complete on disk, because the reader may pick up only part of it and treat the cut-off JSON as malformed. The whole file should always be read, so a valid saved config is not silently ignored.

readConfigFile sizes its buffer from opened.available(), calls opened.read once, and ignores the count that read returns. Neither call promises the whole file: available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested. When either falls short, the text passed to JSONObject lacks its end. The resulting JSONException is caught and turned into null, so a short read looks the same as a corrupt file. This is probably rare for a small local file, but nothing in the result reveals it when it happens.

Take a valid 100-byte file where available() gives 100 and the single read returns 60. Today buf holds 60 bytes of JSON followed by 40 zero bytes, the closing brace is missing, and the result is null. If available() gives 0 for the same file, the buffer is empty and the result is null again. Reading until end of stream yields all 100 bytes in both cases, and ConfigContainer.a receives the complete object.

I use readBytes() from the Kotlin standard library, which keeps reading until the stream ends. Looping over read until the existing buffer is full would repair the 60-byte case, but it would still trust available() for the length, so an estimate that is too low would keep cutting the file. Checking the returned count and failing on a mismatch would only report the problem, and the config would still be lost. The KDoc describes the single read call, so it has to change along with the code.

An empty file still ends in a JSONException and therefore null, and I state that in the KDoc. The catch clauses stay as they are, so malformed JSON and a missing file still give null, and an I/O failure during the read still propagates. A test should supply a FileInputStream that returns its data in small pieces and another whose available() reports too little, and expect the full config from both. An empty file should still give null.

@@ -59,9 +59,9 @@
 class BackgroundTaskRunner(val payload: Any?, val taskKind: Int) : Callable<Any?> {
 
   /**
-   * The buffer is sized from available() and filled by one read call, then decoded as UTF-8 JSON.
-   * A missing file or malformed JSON gives null. Other IOExceptions propagate out of call. The
-   * storage client's monitor is held throughout the read.
+   * The file is read to its end, however many read calls that takes, and then decoded as UTF-8
+   * JSON. A missing file, an empty file or malformed JSON gives null. Other IOExceptions propagate
+   * out of call. The storage client's monitor is held throughout the read.
    */
   private fun readConfigFile(): Any? {
     val storageClient: i_2 = payload as i_2
@@ -70,10 +70,11 @@
       try {
         val opened = storageClient.a.openFileInput(storageClient.b)
         stream = opened
-        val available = opened.available()
-        val buf = ByteArray(available)
-        opened.read(buf, 0, available)
-        ConfigContainer.a(JSONObject(String(buf, charset("UTF-8"))))
+        // available() is only an estimate, and a single read may return fewer bytes than asked
+        // for, so neither can tell where the config ends. A cut-off config would fail to parse
+        // and be mistaken for malformed JSON.
+        val configBytes = opened.readBytes()
+        ConfigContainer.a(JSONObject(String(configBytes, charset("UTF-8"))))
       } catch (e: JSONException) {
         null
       } catch (e: FileNotFoundException) {
